The check-in provider fails silently or cryptically when it is misused. Query and delete quietly ignore URIs they do not recognise: query returns a null cursor, and delete returns 0 while still firing a change notification. A bad selection on the table query is logged and swallowed. Update on the table or count URI dies with a bare number-parsing error. Very large row ids are narrowed to an int, so the wrong row can be touched. Every operation should reject URIs it cannot serve with a clear message naming the operation and the URI, and database failures should surface with context.

The provider routes three URI shapes through URI_MATCHER: the table, a single row, and the count. Only query and delete actually switch on the match code. Neither switch has a default branch, and the comment on the codes says so plainly: NO_MATCH is handled by no case. For query this means a URI from the wrong authority, or a typo in the path, falls through and the method returns null. That null only fails later in the caller, far from the cause. For delete the unmatched URI leaves delete_count at 0. Then the unconditional notifyChange on CONTENT_URI still fires, so observers reload for a delete that never happened.

Delete has a second quiet hole. The count URI matches HABIT_COUNT, but delete has no case for it. So deleting through PROJECT_COUNT_URI behaves exactly like an unknown URI: it returns 0 and notifies. That is a programming error on the caller's side, and it should be reported as one, with a hint about which URI to use instead.

Update never consults the matcher. Its comment says callers must pass a single-row URI, but nothing enforces it. ContentUris.parseId runs Long.parseLong on the last path segment. Passing CONTENT_URI therefore throws a NumberFormatException for the input "checkins", and the count URI fails the same way on "count". Neither message says anything about check-ins or about which URI was expected. A URI with no path at all makes parseId return -1, so the update silently matches nothing. I want update to check for SINGLE__ROW first and throw an IllegalArgumentException that names the URI it got and the shape it expects.

Insert is the mirror image. Its comment says it does not consult the matcher, and it then notifies the URI it was given. An insert through a row URI or the count URI still lands in the table, but it notifies observers of a URI that has nothing to do with the new row. I will accept only the table URI and reject anything else with a message that names CONTENT_URI. Anything callers correctly pass today, the table URI, keeps working. A trailing slash still matches, because UriMatcher works on path segments.

Database failures need the same care. insertOrThrow already throws, but the exception carries no hint of which URI or values caused it. I will catch SQLiteException around it, log the URI and the values, and rethrow the same exception. Callers see the same exception type as before, and the log now shows the context. Catching SQLiteException rather than the broader SQLException keeps the imports as they are. It still covers constraint violations, which extend SQLiteException.

The table query is worse off today. It catches SQLiteException, logs only e.toString(), and carries on with a null cursor. A malformed selection or sortOrder therefore turns into a null result that looks the same as "unknown URI". I will keep the log, add the URI, selection and sort order to it with the exception attached, and rethrow. The caller then learns that its selection was bad instead of receiving null. This is the one deliberate change in behaviour for existing callers. It is also the point of the work, because a swallowed SQL error is exactly the kind of failure that should be visible.

The int narrowing is the most dangerous of these gaps. Delete, query and update all write (int) ContentUris.parseId(uri). The "#" pattern accepts any run of digits, so a URI like checkins/4294967303 matches SINGLE__ROW. Under the present lines parseId gives 4294967303, the cast yields 7, and delete binds "7". It removes _id 7, a row the caller never named. Under the new lines the id stays a long and the bound argument is "4294967303", so nothing is deleted unless that row really exists. Digits past the long range make Long.parseLong throw a NumberFormatException today with no context. I will put the parsing in one small private static helper that takes the URI and the operation name. It returns the long, and it turns a NumberFormatException into an IllegalArgumentException that says which operation failed on which URI. All three single-row paths call it, so their messages stay consistent.

I considered widening parseId's result in place without a helper. But then the overflow message would still have to be written three times, and each copy could drift. I also considered a single central check at the top of each method that throws for NO_MATCH. The switch-based default is better for query and delete, because the HABIT_COUNT case in delete wants its own message anyway. update and insert have no switch, so each gets a direct comparison against the code it accepts.

Query needs a small structural fix. Its HABIT_COUNT case is the last one and has no break. That was harmless while nothing followed it, but a new default branch after it needs the break, or every count query would fall through into the throw. The comment in the single-row case claims the id is "parsed to an int". That becomes false, so I will reword it to say the id is parsed to a number before concatenation. The long still guarantees that only digits reach the SQL text. The comment on the match codes must also be rewritten, since NO_MATCH is no longer ignored.

For edge cases: delete obtains the writable database before the switch, so the throw happens after that but before any write or notification. That means a rejected delete no longer notifies CONTENT_URI. update and insert check the match before any write or notification, so a rejected call has no side effects. The successful paths are unchanged in both their results and their notifications: a matched delete on ALL_ROWS or SINGLE__ROW still notifies the given URI and then CONTENT_URI.

Tests should pin down several things. An unknown authority passed to query or delete throws IllegalArgumentException instead of returning null or 0. Delete through the count URI throws. update(CONTENT_URI, ...) throws IllegalArgumentException rather than NumberFormatException. Insert through a row URI throws. A selection naming a missing column makes query throw SQLiteException. And delete of checkins/4294967303 leaves _id 7 in place. The normal round trip of insert, single-row query, update, delete and count should behave exactly as before.

@@ -28,8 +28,8 @@
 
     public String AUTHORITY;
     /**
-     * Codes returned by URI_MATCHER. A URI that matches none of them yields NO_MATCH, which no
-     * switch case handles.
+     * Codes returned by URI_MATCHER. A URI that matches none of them yields NO_MATCH, which every
+     * operation rejects with an IllegalArgumentException naming the operation and the URI.
      */
     private static final int ALL_ROWS = 0;
     private static final int SINGLE__ROW = 1;
@@ -63,13 +63,39 @@
         return uriMatcher;
     }
 
+    /**
+     * Reads the row id from the last path segment of a single-row URI. The id is kept as a long
+     * so that a large id is never narrowed onto a different row, and an id too large to parse is
+     * reported together with the operation and the URI.
+     */
+    private static long parseRowId(Uri uri, String operation) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot " + operation + " check-in: row id in "
+                + uri + " is not a valid number", e);
+        }
+    }
+
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         Uri inserted_uri = null;
-        // Insert does not consult the matcher and always targets the check-in table.
-        SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
-        long insert_id = db.insertOrThrow(DBContract.CHECKIN.TABLE_NAME
-            , null, values);
+        // Insert always targets the check-in table, so only the table URI is accepted; a row or
+        // count URI would otherwise be notified as if it had changed.
+        if (URI_MATCHER.match(uri) != ALL_ROWS) {
+            throw new IllegalArgumentException("Cannot insert check-in through " + uri
+                + ", expected " + CONTENT_URI);
+        }
+        SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
+        long insert_id;
+        try {
+            insert_id = db.insertOrThrow(DBContract.CHECKIN.TABLE_NAME
+                , null, values);
+        } catch (SQLiteException e) {
+            Log.e(DBContract.APP_TAG, "Check-in insert failed for " + uri + " with values "
+                + values, e);
+            throw e;
+        }
         if (insert_id > -1) {
             // The new row's URI is CONTENT_URI with the id appended. For example, insert id 42
             // gives CONTENT_URI/42, while observers of the passed uri are the ones notified.
@@ -93,14 +119,20 @@
                 break;
             case SINGLE__ROW:
                 // The id comes from the last path segment and is bound as an argument, so
-                // checkins/7 deletes only _id 7, and the caller's selection is not used.
-                int id = (int) ContentUris.parseId(uri);
+                // checkins/7 deletes only _id 7, and the caller's selection is not used. The id is
+                // kept as a long so a large id is never narrowed onto another row.
+                long id = parseRowId(uri, "delete");
                 String Selection = "_id = ?";
-                String[] SelectionArgs = new String[]{Integer.toString(id)};
+                String[] SelectionArgs = new String[]{Long.toString(id)};
                 delete_count = db.delete(DBContract.CHECKIN.TABLE_NAME
                     , Selection, SelectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
+            case HABIT_COUNT:
+                throw new IllegalArgumentException("Cannot delete check-ins through count URI "
+                    + uri + ", use " + CONTENT_URI);
+            default:
+                throw new IllegalArgumentException("Unknown check-in URI for delete: " + uri);
         }
         // Notifying the base URI as well lets observers of the whole table reload after a
         // single-row delete.
@@ -129,13 +161,16 @@
                         null, selection, selectionArgs, null, null, sortOrder);
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 } catch (SQLiteException e) {
-                    Log.e(DBContract.APP_TAG, e.toString());
+                    Log.e(DBContract.APP_TAG, "Check-in query failed for " + uri
+                        + " with selection \"" + selection + "\" and sort order \""
+                        + sortOrder + "\"", e);
+                    throw e;
                 }
 
                 break;
             case SINGLE__ROW:
-                int id = (int) ContentUris.parseId(uri);
-                // The id is parsed to an int before concatenation, so only a number reaches the
+                long id = parseRowId(uri, "read");
+                // The id is parsed to a number before concatenation, so only a number reaches the
                 // SQL text. Projection, selection and sortOrder are not used here.
                 Query = "SELECT * FROM "
                     + DBContract.CHECKIN.TABLE_NAME
@@ -151,6 +186,9 @@
 
                 cursor = db.rawQuery(Query, null);
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check-in URI for query: " + uri);
         }
         return cursor;
     }
@@ -160,10 +198,15 @@
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
         // Update always targets the row whose _id is the URI's last segment, so callers must pass
-        // a single-row URI. The selection and selectionArgs parameters are not used.
-        int id = (int) ContentUris.parseId(uri);
+        // a single-row URI; any other URI is rejected. The selection and selectionArgs parameters
+        // are not used.
+        if (URI_MATCHER.match(uri) != SINGLE__ROW) {
+            throw new IllegalArgumentException("Cannot update check-ins through " + uri
+                + ", expected a single-row URI such as " + CONTENT_URI + "/<id>");
+        }
+        long id = parseRowId(uri, "update");
         String Selection = "_id = ?";
-        String[] SelectionArgs = new String[]{Integer.toString(id)};
+        String[] SelectionArgs = new String[]{Long.toString(id)};
         int update_count = db.update(DBContract.CHECKIN.TABLE_NAME, values, Selection,
             SelectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
